Tapping a document in one list can open a document from a different list. The adapter keeps its tap listener in a single static slot shared by every instance, so whichever screen registered last receives every tap. That screen then looks the position up in its own adapter, which gives the wrong row or fails when the list is shorter. Each adapter should route taps only to the listener registered on it. While tidying this, rows and taps should both read through one lookup, and each row's tap wiring should be set up once rather than on every bind.

Right now `clickListener` is a `private static` field on the adapter, and `setOnItemClickListener` writes to it through the class name, `DocumentosVisualizadosAdapter.clickListener = clickListener`. The nested `ViewHolder` is static too, and its `onClick` calls `clickListener.onItemClick(getAdapterPosition(), v)`. That works only because the field is static: a static holder cannot reach an instance field without holding a reference to the adapter. So the static listener probably exists to make that call easy, not because sharing was ever wanted.

The cost of that shortcut is real. Two screens in the program each build an adapter of this type. In both, the registered lambda takes the index it is given and calls `getItem` on its own `adaptador`. Say screen A registers LA and screen B later registers LB. The static slot now holds LB. A tap on row 2 in A's list reaches `onClick` in A's holder, which calls LB with position 2. LB asks B's adapter for row 2. If B has three rows, the user opens B's third document from A's screen. If B has one row, `lista.get(2)` throws an index error. The class comment even warns that the listener is shared by every instance, but a warning does not fix the routing.

What I want is for each adapter to own its listener and for every holder to know which adapter created it. I make `clickListener` an ordinary instance field and give the holder a private `adapter` reference. `onCreateViewHolder` sets that reference right after it builds the holder. `onClick` then goes through `adapter.clickListener`. A static nested class may read a private field of an outer instance it holds, so `ViewHolder` can stay static and keep its public shape. The subclass `DocumentosAdapter` and any code that names `DocumentosVisualizadosAdapter.ViewHolder` keep compiling.

I considered handing the listener itself to the holder at creation time. I dropped that because it captures whatever listener exists when the holder is made. Both screens create the adapter first and register the listener afterwards. If the RecyclerView lays out in between, those holders would keep the old value, which could be null. Holding the adapter instead means `onClick` reads the listener at tap time, just as today. Calling `setOnItemClickListener` later, or more than once, still takes effect for rows already on screen.

I also considered making `ViewHolder` an inner, non-static class. It would reach the field directly, but that changes how the type is constructed, and code outside the adapter that builds holders with `new DocumentosVisualizadosAdapter.ViewHolder(v)` would break. The reference field keeps the existing one-argument constructor.

The second simplification is where the tap is wired. `bind` currently calls `llContentText.setOnClickListener(this)` on every bind. The holder is its own listener and never changes, so repeating that on each scroll does nothing useful. I move that call into the `ViewHolder` constructor. I keep the note that only the text container takes taps, so `bind` only fills in the two texts. Taps still land only on `llContentText`, as before.

The third point is the lookup itself. The class comment says callers must resolve a tapped position through `getItem`, yet `onBindViewHolder` reads `lista.get(position)` directly. Today the two are the same expression, but they can drift apart. I route the bind through `getItem(position)` so that the shown row and the tapped row come from one method. I reword the comment there to say so. The result is identical: before and after a `setFilter`, position 0 binds whatever sits at index 0 of the current `lista`.

I update the comments the change would make false. The header sentence about a static field shared by every instance now says each adapter keeps its own listener. The field's Javadoc no longer says "shared by all instances". It still says the listener must be set before any row of this adapter can be tapped, because `onClick` still calls it without a check. I add no null guard. Today an unset listener fails on tap, and it still does, only now per adapter. Silently swallowing the tap would be a behaviour change nobody asked for. I also drop the stray blank line inside `setOnItemClickListener`.

There is one edge case. A holder reaches its adapter only if it was created by this class's `onCreateViewHolder`. If `DocumentosAdapter` overrides `onCreateViewHolder` and builds holders itself, those holders would have a null `adapter` and `onClick` would fail. The subclass probably inherits the creation logic from this class, but that still has to be checked. If it does build its own holders, it needs to set the same reference, which it cannot do from another class because the field is private to `DocumentosVisualizadosAdapter`. If it only calls `setOnItemClickListener`, it now sets its own field, which is exactly the intended isolation.

Nothing else changes for callers. `setFilter` still copies the given rows into a fresh list and redraws. The constructor still holds the caller's list by reference. `getItem` and `getItemCount` read the same `lista`. The `ClickListener` interface and `setOnItemClickListener` keep their signatures, so both screens' lambdas compile as they are. They receive the same position they received before. The only difference is that the position now always comes from a holder of their own adapter, so their `getItem` calls resolve against the list they expect.

Going back to the earlier example under the new lines: A registers LA and B registers LB, each into its own field. A tap on A's row 2 runs `onClick` in a holder whose `adapter` is A, which calls LA with 2. LA then reads A's `getItem(2)`. B's one-row list is never consulted, so there is no index error and no foreign document. A tap on B's only row calls LB with 0 and reads B's `getItem(0)`, as it should.

A test should pin down exactly this isolation. Create two adapters over lists of different lengths and register a recording listener on each. Create a holder through each adapter's `onCreateViewHolder` and trigger a click on its `llContentText`. Assert that only the owning adapter's listener fired, with that holder's adapter position. A second case registers the listener after the holder already exists and checks that the tap still reaches it. A third case binds twice and checks that one click yields one callback. A filter test can confirm that after `setFilter` the bound description and `getItem` at the same position match.

@@ -2,8 +2,8 @@
  * Lists viewed documents, showing each one's format description and process period, and lets
  * callers narrow the list through setFilter. Positions reported on tap refer to whichever list is
  * current. After filtering, the tapped row must therefore be looked up through getItem on this
- * adapter, not in the caller's original list. The tap listener lives in a static field shared by
- * every instance.
+ * adapter, not in the caller's original list. Each adapter keeps its own tap listener, so taps in
+ * one list never reach the listener registered on another.
  */
 package com.lannodor.smartboleta.ui.adapter;
 
@@ -24,10 +24,10 @@
 
 public class DocumentosVisualizadosAdapter extends RecyclerView.Adapter<DocumentosVisualizadosAdapter.ViewHolder> {
     /**
-     * Shared by all instances; onClick calls it directly, so it must be set before any row can be
-     * tapped.
+     * Belongs to this adapter alone; holders created here reach it through their adapter at tap
+     * time, so it must be set before any row of this adapter can be tapped.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
     private List<Documento> lista = new ArrayList<>();
     private Context context;
 
@@ -42,13 +42,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_list_pendientes, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Each bind reads the current list, so after setFilter the rows show the filtered copy.
-        viewHolder.bind(context, lista.get(position));
+        // Rows and taps both resolve through getItem, so after setFilter they agree on the
+        // filtered copy.
+        viewHolder.bind(context, getItem(position));
     }
 
     @Override
@@ -66,34 +69,33 @@
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        DocumentosVisualizadosAdapter.clickListener = clickListener;
-
+        this.clickListener = clickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout llContentText;
         public TextView tvDescription;
         public TextView tvPeriodo;
-
+        /** The adapter that created this holder; taps go to its own listener. */
+        private DocumentosVisualizadosAdapter adapter;
 
         public ViewHolder(View v) {
             super(v);
             llContentText = v.findViewById(R.id.llContentText);
             tvDescription = v.findViewById(R.id.tvDescription);
             tvPeriodo = v.findViewById(R.id.tvPeriodo);
-
+            // Only the text container is wired for taps, once per holder.
+            llContentText.setOnClickListener(this);
         }
 
         public void bind(Context ctx, Documento data) {
             tvDescription.setText(data.getTipoDocumentoFormatoFrecuenciaEmpresaNombre());
             tvPeriodo.setText(data.getProcesoPeriodo());
-            // Only the text container is wired for taps.
-            llContentText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            adapter.clickListener.onItemClick(getAdapterPosition(), v);
         }
     }
 
